Screens that list people, such as direct message threads, can only show a generic placeholder when a user has no uploaded picture, so different people look identical until an image loads, or forever if they never uploaded one. User profiles should be able to offer a short initials text for a letter avatar. It should follow the same first-name-versus-username rule the display name already uses, so the letters always match the name shown next to them. Callers also need a simple way to tell whether a profile has a stored image or thumbnail at all.

The User class already owns every rule about how a person is presented. getDisplayName picks between first and last name and username, depending on AppUtils.isFirstNameAndLastNameRequired(). getFullName joins the name parts. getPhotoUrl and getPhotoThumbUrl pass the stored image names to TammAftyS3Util. Nothing here covers the case where there is no image. An adapter that wants a letter avatar would have to redo the display-name decision on its own and pick letters out of the raw fields, and it would probably drift from getDisplayName the first time that setting changes.

So I want two small capabilities on the model. The first is a check for whether an original image or a thumbnail name is stored. The second is an initials string built from the same source that getDisplayName uses. Both belong here rather than in an adapter, because the name rules are private to this class. The direct message adapter already reads getDisplayName and getPhotoThumbUrl from the same User object, so the new members sit beside what it already calls.

For the image check I test the stored fields with StringUtils.isBlank, the same helper the class uses in isVarifieduser and getDisplayName. hasPhoto looks at userImage and hasPhotoThumb looks at userImageThumb. I deliberately do not test the URL returned by TammAftyS3Util. That helper probably always builds some path from objectId even when the image name is empty, so a non-empty URL would not prove an image exists. The check only reports what the profile carries. It does not say whether a remote file exists, and the comment says so.

For the initials, getInitials mirrors the branches of getDisplayName. If the setting is on and first_name is not blank, the letters come from first_name and then last_name. Otherwise they come from username. That matches the display name in every case. With the setting on and only a last name set, getDisplayName falls back to username, and so does getInitials. Reusing getFullName would break this, because getFullName ignores the setting and would happily use a lone last name.

Usernames usually have no spaces, but they often join words with dots, underscores or hyphens. For the username path I split on a small separator pattern, whitespace plus '.', '_' and '-', stored as a constant next to TAG. Then "ann.lee" and "ann_lee" both yield two letters instead of one. The split can produce leading empty pieces, for example "_ann" gives an empty piece and then "ann". The helper skips blank pieces, so these do no harm. A username made only of separators yields no letters.

The letter picking lives in one private static helper, appendInitial, placed at the end of the class. It walks the word by code point, so a letter outside the basic plane is never cut into a lone surrogate. It appends the first code point for which Character.isLetterOrDigit is true. A word like "(Ann)" therefore yields 'A' rather than '('. The helper stops once the builder holds MAX_INITIALS code points, so the two-letter cap is enforced in one spot for both paths.

Upper-casing goes through Character.toUpperCase on the single code point instead of String.toUpperCase with a locale. A whole-string conversion can expand one character into two, for example 'ß' into "SS". That could push a first name plus a last name starting with 'ß' to three characters and break the cap. The per-code-point mapping keeps one letter per word and needs no new import.

Here are some examples. With the setting on, first_name "Ann" and last_name "Lee" currently give the display name "Ann Lee" and no initials at all. Under the new code getInitials returns "AL". With the setting on, first_name "Ann" and last_name null give "A". With the setting on, first_name blank, last_name "Lee" and username "lee_92", getDisplayName returns "lee_92" as before, and getInitials returns "L9". The digit counts because it is the first letter-or-digit of the second word, which is a reasonable stand-in. With the setting off and username "ann.lee", the result is "AL". If username is null and the names are unused, the result is the empty string, and callers should treat that as "show the generic placeholder".

For hasPhoto, a profile with userImage "abc.jpg" and userImageThumb null gives true for hasPhoto and false for hasPhotoThumb. Today a caller would have to read both getters and test them by hand.

I consider returning null instead of "" when nothing usable exists. The class already returns "" from getFullName in the equivalent case, and an empty string is safe to pass straight to a TextView. So I keep "" and document it.

None of this touches the Parcel layout. No instance field is added, so writeToParcel and the Parcel constructor keep their exact order, and the bundle key and Gson-facing fields stay as they are. equals, hashCode, getDisplayName's result and every existing getter behave exactly as before, so the adapter and fragment code that already uses User keeps compiling and gets the same values.

Besides the new members, the class header comment needs a sentence about the initials. The getDisplayName Javadoc also needs a note that getInitials follows the same choice, so the next person who edits the display-name rule knows a second method depends on it. Both constants go next to TAG with short comments.

A test should fix several cases: the setting on with both names ("AL"), with only a first name ("A"), and with only a last name, which must fall back to username. With the setting off, a dotted username must give two letters. Leading punctuation must be skipped, a supplementary-plane letter must stay one intact code point, and 'ß' must stay one character. A null or separator-only username must return "". AppUtils.isFirstNameAndLastNameRequired probably reads app settings, so the test likely needs to control that value. For hasPhoto and hasPhotoThumb, null, blank and non-blank names should each be checked independently.

@@ -4,7 +4,8 @@
  * equals and hashCode ignore every other field. Image URLs are built by TammAftyS3Util from the
  * stored image names plus objectId. getDisplayName chooses between the first/last name and the
  * username based on an AppUtils setting, and the verified flag is kept as a string that
- * isVarifieduser interprets.
+ * isVarifieduser interprets. getInitials follows the same name choice to give a short text for a
+ * letter avatar, and hasPhoto/hasPhotoThumb tell whether an image name is stored at all.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -27,6 +28,15 @@
      * Serves as the Bundle key shared by toBundle and formBundle.
      */
     private static final String TAG = "User";
+    /**
+     * Upper limit on the number of letters getInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Characters that split a username into words for getInitials, so "ann.lee", "ann_lee",
+     * "ann-lee" and "ann lee" all give two initials.
+     */
+    private static final String USERNAME_WORD_SEPARATORS = "[\\s._-]+";
     private Long id;
     private String objectId;
     private String username;
@@ -148,6 +158,22 @@
 
     public String getPhotoThumbUrl() {
         return TammAftyS3Util.getUserThumbImage(userImageThumb, objectId);
+    }
+
+    /**
+     * Tells whether an original image name is stored for this user. Only the stored name is
+     * checked; whether the remote file exists is not.
+     */
+    public boolean hasPhoto() {
+        return !StringUtils.isBlank(userImage);
+    }
+
+    /**
+     * Tells whether a thumbnail image name is stored for this user. Only the stored name is
+     * checked; whether the remote file exists is not.
+     */
+    public boolean hasPhotoThumb() {
+        return !StringUtils.isBlank(userImageThumb);
     }
 
     @Override
@@ -273,7 +299,8 @@
     /**
      * When AppUtils requires first and last names, "Ann" and "Lee" give "Ann Lee" and "Ann" alone
      * gives "Ann". A last name alone is not used: displayName is still empty at that point, so the
-     * result falls back to username, as it does whenever the setting is off.
+     * result falls back to username, as it does whenever the setting is off. getInitials makes the
+     * same choice, so a change here must be mirrored there.
      */
     public final String getDisplayName() {
         String displayName = "";
@@ -310,6 +337,25 @@
     }
 
     /**
+     * Returns up to two upper-case letters for a letter avatar, chosen like getDisplayName: when
+     * AppUtils requires first and last names and a first name is set, "Ann" and "Lee" give "AL"
+     * and "Ann" alone gives "A". Otherwise the words of username are used, so "ann.lee" gives
+     * "AL" and "annlee" gives "A". Returns "" when nothing usable is set.
+     */
+    public final String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        if (AppUtils.isFirstNameAndLastNameRequired() && !StringUtils.isBlank(first_name)) {
+            appendInitial(initials, first_name);
+            appendInitial(initials, last_name);
+        } else if (!StringUtils.isBlank(username)) {
+            for (String word : username.trim().split(USERNAME_WORD_SEPARATORS)) {
+                appendInitial(initials, word);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * A stored label takes precedence. Otherwise the label comes from the tv_verified_label string
      * resource, using the application context when a null context is passed.
      */
@@ -334,4 +380,26 @@
     public void setVerified_user_icon(String verified_user_icon) {
         this.verified_user_icon = verified_user_icon;
     }
+
+    /**
+     * Appends the first letter or digit of word, upper-cased, unless word has none or
+     * MAX_INITIALS letters are already present. Works on code points so a letter outside the
+     * basic plane is never split in half, and upper-cases one code point at a time so a letter
+     * never grows into two.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (StringUtils.isBlank(word)
+                || initials.codePointCount(0, initials.length()) >= MAX_INITIALS) {
+            return;
+        }
+        int offset = 0;
+        while (offset < word.length()) {
+            final int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            offset += Character.charCount(codePoint);
+        }
+    }
 }
